Saving a block's favorite flag or color from the favorites page is not failure-safe. Both writes open a transaction and then run the update, but if the update throws, the transaction is never ended and the database is never closed. The exception then escapes into the page's JavaScript call. For example, the page may pass no id, or the database may reject the write. The connection stays held with an open transaction, which can block later writes. A failed update should be rolled back, the database should always be closed, and the failure should be reported in the log rather than thrown at the page.

Both writing methods on the bridge follow the same sequence. They get a writable database from the favorites helper, call beginTransaction, build a ContentValues, and call updateWithOnConflict on the "block" table with "id = ?" and CONFLICT_ABORT. Then they call setTransactionSuccessful, endTransaction and close. In setBlockFavorite, logBlockTable runs last. Every one of these calls sits in straight-line code, with no try or finally anywhere.

That is fine as long as updateWithOnConflict returns normally, but it has clear ways to throw. The page calls these methods through the JavaScript interface. If it passes null or undefined for the id, the Java side receives a null String. The bind array then holds a null element, and binding it throws IllegalArgumentException. CONFLICT_ABORT also means a constraint violation surfaces as an SQLiteConstraintException. Other SQLite errors, such as a read-only or full database, surface as other SQLException subclasses.

In every one of those cases, execution leaves the method right after beginTransaction. endTransaction never runs, so the transaction stays open on that connection. close never runs, so the helper's database stays referenced, and the open transaction can hold a lock that stalls the next write. The exception also propagates out of a @JavascriptInterface method. That gives the page an opaque error at best and unexpected behavior on the bridge thread at worst. The file header even promises that each write "closes the database", and that promise only holds on the happy path.

The cause is purely structural: cleanup is written as ordinary statements after the risky call rather than in finally blocks. So the fix is to restructure the write path, not to add special cases for particular inputs.

I will move the shared part of both writes into one private helper, updateBlock. It takes the favorites helper, the id and the prepared ContentValues, and returns whether the update succeeded. Inside, the transaction wraps the update in a try whose finally calls endTransaction. Because setTransactionSuccessful only runs after a successful update, a failed update is rolled back rather than committed. An outer try catches SQLException and IllegalArgumentException, prints the stack trace and returns false. That matches how inAppMsg already deals with its JSONException. The outer finally closes the database on every path. Catching at that level also covers a commit failure thrown from endTransaction itself, and the database still gets closed.

I could instead copy try/finally blocks into each method. That would keep both copies of the transaction code and invite them to drift apart again. The two methods differ only in which column they put into the ContentValues, in setColor's Log.v line, and in whether the table is logged afterwards, so one helper is the natural shape. Another option is to guard a null id before the update. That fixes only one trigger and leaves constraint and I/O failures exactly as broken as they are now. I am also leaving the method signatures alone. They are called by name from the page through the "Android_JSInterface" object, and returning a value there would change the page protocol. The boolean from the helper stays internal.

setBlockFavorite keeps its "1"/"0" text encoding and calls logBlockTable only when the helper reports success. Today a throwing update also skips the log, so behavior on failure does not widen, and a rolled-back write has nothing new to log. setColor keeps its Log.v line and still stores the color string exactly as given. The comment about rows matching the bound id moves into the helper together with the update call. The comment about marking the update successful before ending the transaction no longer applies in its old place, so I replace it. I also reword the file header so it says the transaction is always ended and the database always closed, even when the update fails. One new import is needed, android.database.SQLException.

Take a normal call, setBlockFavorite("abc", true), where "abc" exists. Before the change it commits favorite = "1", closes the database and logs the table. After the change the helper commits, closes and returns true, and the table is logged. The result is the same. For an unknown id, the update affects zero rows without throwing, so both versions commit an empty transaction and log. Nothing changes there either.

Now take setColor(null, "#ff0000"). Today binding the null id throws IllegalArgumentException right after beginTransaction. The transaction is left open, the database stays open, and the exception goes back across the bridge. With the new helper the inner finally ends the transaction, which rolls it back because it was never marked successful. The catch prints the trace, the outer finally closes the database, and the call returns quietly to the page. Likewise, setBlockFavorite hitting an SQLiteConstraintException today leaks the transaction. Afterwards the write is rolled back, the database is closed, and the table is not logged.

One edge case stays as it is. getWritableDatabase runs before any try, so a failure to open the database still throws. At that point nothing has been opened or begun, so there is nothing to leak, and swallowing an unopenable database seems wrong. Fragment state and the other bridge methods are untouched.

A test should call setColor and setBlockFavorite with a null id through the registered interface. It should check that neither call throws and that a following normal setBlockFavorite on a real id still commits and can be read back. That pins down that the earlier failure left no open transaction or held connection behind. A second case should confirm that a successful favorite write still stores the text "1" and that setColor stores the color string unchanged.

@@ -3,11 +3,14 @@
  * JSON object of localized status texts. It passes a selected row index to a BackgroundTask that
  * runs through UiDispatcher with the fragment's activity. It also writes a block's favorite flag
  * or color into the block table of the favorites database. Each write gets a writable database,
- * runs one update in a transaction, and closes the database.
+ * runs one update in a transaction, and always ends the transaction and closes the database, even
+ * when the update fails; a failed update is rolled back and printed instead of being thrown back
+ * into the page.
  */
 package app.bus;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -73,33 +76,48 @@
         FavoriteBlockDbHelper favoriteDb = AppDatabase.favoriteDb;
         // The flag is stored as the text "1" or "0", not as a boolean.
         String str = favorite ? "1" : "0";
-        SQLiteDatabase db = favoriteDb.getWritableDatabase();
-        // The update is marked successful before the transaction ends, so it is committed before
-        // the database is closed.
-        db.beginTransaction();
         ContentValues contentValues = new ContentValues();
         contentValues.put("favorite", str);
-        // Only rows whose id equals the bound argument change, and an unknown id updates no rows.
-        db.updateWithOnConflict("block", contentValues, "id = ?", new String[]{id}, SQLiteDatabase.CONFLICT_ABORT);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        // After a favorite change the block table is logged; setColor does not log it.
-        favoriteDb.logBlockTable();
+        // After a successful favorite change the block table is logged; setColor does not log it,
+        // and a failed update leaves nothing new to log.
+        if (updateBlock(favoriteDb, id, contentValues)) {
+            favoriteDb.logBlockTable();
+        }
     }
 
     @JavascriptInterface
     public void setColor(String id, String color) {
         Log.v("TTTTT", "uuid=" + id + " color=" + color);
         FavoriteBlockDbHelper favoriteDb = AppDatabase.favoriteDb;
-        SQLiteDatabase db = favoriteDb.getWritableDatabase();
-        db.beginTransaction();
         ContentValues contentValues = new ContentValues();
         // The color string is stored exactly as the page sends it, with no format check.
         contentValues.put("color", color);
-        db.updateWithOnConflict("block", contentValues, "id = ?", new String[]{id}, SQLiteDatabase.CONFLICT_ABORT);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        updateBlock(favoriteDb, id, contentValues);
+    }
+
+    // Runs one update of the block row with the given id inside a transaction. The transaction is
+    // always ended and the database always closed, so a failed update is rolled back instead of
+    // leaving the transaction open and the database held. The page gets no exception; the failure
+    // is printed and false is returned.
+    private boolean updateBlock(FavoriteBlockDbHelper favoriteDb, String id, ContentValues contentValues) {
+        SQLiteDatabase db = favoriteDb.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Only rows whose id equals the bound argument change, and an unknown id updates
+                // no rows.
+                db.updateWithOnConflict("block", contentValues, "id = ?", new String[]{id}, SQLiteDatabase.CONFLICT_ABORT);
+                db.setTransactionSuccessful();
+            } finally {
+                // Unless the update was marked successful, ending the transaction rolls it back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
     }
 }
